The record popup offers Edit and Delete even when the record is locked. When the anchor's tag is 0 the menu shows Unlock, which means the record is locked, yet the Edit and Delete rows look normal and send their messages when tapped. Locking is meant to protect a record from change, so this menu undermines it.

For a locked record, Edit and Delete should appear dimmed, and tapping them should do nothing. Unlock and Share should keep working as they do today. Unlocked records should see no difference.

The four item setups are near-copies of each other, so the rebuilt menu should keep them in step.

Today buildContent inflates one of two layouts and then wires four rows by hand. For each row it finds a TextView, sets a label, finds an ImageView, sets an icon, finds the LinearLayout and attaches a RecordMenuClick listener. The lock row is the only one that looks at the record's state. It parses the anchor's tag with Integer.parseInt, and a value of 0 selects the unlock label and icon. Any other value selects lock. Edit and delete never consult the tag at all. So a locked record gets the same edit and delete rows as an unlocked one, and they carry live listeners that send what 1 or what 2 with arg1 set to position.

That is the gap. The popup already knows whether the record is locked, because it uses that fact for the third row. It just doesn't apply it to the two rows that would change or remove the record. Whether the handler refuses an edit of a locked record further down is something I would have to check. Probably nothing stops it, and in any case the menu should not invite the action.

I want the lock state read once, near the top of the item wiring, and then used for three decisions. Edit is enabled only when the record is unlocked. Delete follows the same rule. The third row shows unlock or lock. I'll move the tag parsing into a small isLockedRecord method. The comment about the tag having to be numeric then sits beside the one place that parses it. The parse itself stays exactly as it is, Integer.parseInt(anchor.getTag().toString()) == 0, so the meaning of the tag does not shift.

Once edit and delete need an enabled branch, writing it twice inline would make the four hand-copied blocks even more uneven. Instead I'll add a bindItem helper. It takes the view, the layout, text and image ids, the label and icon resources, the listener and an enabled flag. When enabled is true it does what each block does today: set the text, set the image and attach the listener to the layout. When it is false it sets the same text and image, attaches no listener, disables the layout and the TextView, and dims the text and the icon. All four rows go through bindItem. Only edit and delete ever pass false.

For dimming I'd rather not depend on the layout's text colour being a state list, because I can't assume that. So I'll apply withAlpha to the TextView's current ColorStateList and set the result back, which works whatever colour the layout uses. The icon gets the same alpha through its drawable. I considered ImageView.setAlpha(int), but it is deprecated. Drawable.setAlpha works on every API level, but the drawable from setImageResource can share its constant state with other uses of the same resource, such as the next popup's edit icon. So I call mutate() before setAlpha, which keeps the dimming confined to this row. A single constant, DISABLED_ALPHA at 0x60, holds the alpha so text and icon match.

I also considered hiding edit and delete entirely for locked records. That would change the height of the popup between locked and unlocked rows, and it would also mean collapsing the dividers between those rows. The only divider ids I can rely on are divider4 and divider5, so I would be guessing at others. Dimming keeps the layout identical, shows the user the actions exist, and explains why they are unavailable without any extra text.

When a row has no listener, the LinearLayout is not clickable and the tap does nothing. The popup stays open, because dismissal is done by the RecordMenuClick listeners and none runs. That seems right: the user has tapped something unavailable and can still pick unlock. I still construct RecordMenuClick1 and RecordMenuClick2 and pass them in, so the wiring looks the same for every row. The constructors only keep a reference to the popup, which is probably harmless, and it saves a null-listener case in bindItem.

The hiding of divider4, layout5, divider5 and layout6 becomes a hideRows helper that takes the ids as varargs and sets each view to GONE. It looks the views up as plain View rather than casting to LinearLayout. That can only remove a possible ClassCastException and changes nothing visible. The comment that explains why these rows are hidden stays, with its wording adjusted. Its old phrase "four wired items" is no longer exact, since two of the four can be left without a listener.

The file header says buildContent relabels items one to four and wires them to RecordMenuClick1-4. Once this is done that is only true for unlocked records, so I'll rewrite those sentences to say that a locked record (anchor tag 0) gets dimmed edit and delete rows with no listener. The rest of the header stays accurate. The remark that the message is what 3 either way, so the label is the only sign of state, still holds and stays next to the lock row.

Callers are unaffected. RecordItemClickListener still builds the popup with the anchor view, the position and adapter.mHandler. The constructor and the fields position and handler don't change, so RecordMenuClick2 and RecordMenuClick4 keep reading the popup as before. Messages keep their what values and arg1. The 200-pixel layout choice is untouched and stays in step with the listener that positions the popup.

Take an anchor tagged with Integer 1 and position 5. Today the popup shows edit, delete, lock and share, all clickable, and tapping edit sends what 1, arg1 5. With the new lines isLockedRecord returns false, every bindItem call passes true, and the result is exactly the same four live rows with the lock label. Now take an anchor tagged 0 and position 5. Today the user sees edit, delete, unlock and share, and tapping delete sends what 2, arg1 5. With the new lines locked is true, edit and delete are drawn at alpha 0x60 with no listener, and tapping delete sends nothing. Unlock still sends what 3, arg1 5, and share still sends what 4, arg1 5.

A tag that is not numeric, or a null tag, throws in isLockedRecord just as it did in the old inline parse. I am leaving that as it is, because the contract that the tag must be numeric is documented and callers set it. The only difference is that the parse now happens before the edit row is bound instead of at the third row. Since the popup is built fresh for every click, the lock state can't go stale between showings.

A test should inflate the popup for a tag of 0 and check four things. The edit and delete layouts must report isEnabled false and have no click listener. Their text colour's alpha must be 0x60. Clicking them must send no message to the handler, and the popup must remain showing. For a tag of 1 it should confirm that all four rows are enabled and send what 1 through 4 with arg1 equal to position. It should also check that the dimmed drawable in a locked popup does not dim the edit icon of a popup built afterwards for an unlocked record.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup menu for account-record rows, with edit, delete, lock/unlock and share entries.
  * buildContent picks an upward or downward layout from the anchor's screen y. It relabels items
- * one to four, wires them to RecordMenuClick1-4, hides the fifth and sixth items with their
- * dividers, and installs the view. Each listener sends handler a message whose what is its item
+ * one to four and wires them to RecordMenuClick1-4, except that for a locked record (anchor tag 0)
+ * edit and delete are dimmed and get no listener. It hides the fifth and sixth items with their
+ * dividers and installs the view. Each listener sends handler a message whose what is its item
  * number and whose arg1 is position, then dismisses the popup.
  */
 package ptool.account.util.control;
@@ -29,6 +30,9 @@
 	
 	/** ハンドラ */
 	Handler handler;
+
+	/** 無効項目のアルファ値 */
+	private static final int DISABLED_ALPHA = 0x60;
 
 	/** インスタンス作成
 	 * @param anchor    	ポップアップウィンドウアンカービュー
@@ -63,58 +67,72 @@
         	v=inflater.inflate(R.layout.action_popupdowns_view, null);
             
         }
+		// ロック状態を取得（ロック中は編集・削除を無効にする）
+		boolean locked = isLockedRecord();
 		//編集
-	    TextView textView=(TextView)v.findViewById(R.id.textView1);
-        textView.setText(R.string.edit);
-        ImageView imageView=(ImageView)v.findViewById(R.id.imageView1);
-        imageView.setImageResource(R.drawable.ic_menu_edit);
-		LinearLayout layout1=(LinearLayout)v.findViewById(R.id.layout1);
-		layout1.setOnClickListener(new RecordMenuClick1(this));	
+		bindItem(v, R.id.layout1, R.id.textView1, R.id.imageView1,
+				R.string.edit, R.drawable.ic_menu_edit, new RecordMenuClick1(this), !locked);
 		//削除
-		textView=(TextView)v.findViewById(R.id.textView2);
-		textView.setText(R.string.delete);
-		imageView=(ImageView)v.findViewById(R.id.imageView2);
-    	imageView.setImageResource(R.drawable.ic_menu_delete);
-		LinearLayout layout2=(LinearLayout)v.findViewById(R.id.layout2);
-		layout2.setOnClickListener(new RecordMenuClick2(this));	
+		bindItem(v, R.id.layout2, R.id.textView2, R.id.imageView2,
+				R.string.delete, R.drawable.ic_menu_delete, new RecordMenuClick2(this), !locked);
 	    //ロック＆ロック解除
-		textView=(TextView)v.findViewById(R.id.textView3);
-		imageView=(ImageView)v.findViewById(R.id.imageView3);
-		// The anchor's tag must be numeric: 0, set for a locked record, offers unlock, and
-		// anything else offers lock. The message is what 3 either way, so here the label is the
-		// only sign of the state.
-		if (Integer.parseInt(anchor.getTag().toString()) == 0){
-			textView.setText(R.string.unlock);
-	    	imageView.setImageResource(R.drawable.ic_menu_unlock);
-		} else {
-			textView.setText(R.string.lock);
-	    	imageView.setImageResource(R.drawable.ic_menu_lock);
-		}
-		LinearLayout layout3=(LinearLayout)v.findViewById(R.id.layout3);
-		layout3.setOnClickListener(new RecordMenuClick3(this));	
+		// A locked record offers unlock, anything else offers lock. The message is what 3 either
+		// way, so here the label is the only sign of the state.
+		bindItem(v, R.id.layout3, R.id.textView3, R.id.imageView3,
+				locked ? R.string.unlock : R.string.lock,
+				locked ? R.drawable.ic_menu_unlock : R.drawable.ic_menu_lock,
+				new RecordMenuClick3(this), true);
 		//共有
-		textView=(TextView)v.findViewById(R.id.textView4);
-		textView.setText(R.string.share);
-		imageView=(ImageView)v.findViewById(R.id.imageView4);
-    	imageView.setImageResource(R.drawable.ic_menu_share);
-		LinearLayout layout4=(LinearLayout)v.findViewById(R.id.layout4);
-		layout4.setOnClickListener(new RecordMenuClick4(this));
+		bindItem(v, R.id.layout4, R.id.textView4, R.id.imageView4,
+				R.string.share, R.drawable.ic_menu_share, new RecordMenuClick4(this), true);
 		
 		// 残りの項目は非表示
-		LinearLayout layout5=(LinearLayout)v.findViewById(R.id.divider4);
-		// Hiding divider4 through layout6 leaves the four wired items; layout5 and layout6 get no
+		// Hiding divider4 through layout6 leaves the four items above; layout5 and layout6 get no
 		// listeners.
-		layout5.setVisibility(View.GONE);
-		LinearLayout layout6=(LinearLayout)v.findViewById(R.id.layout5);
-		layout6.setVisibility(View.GONE);
-		LinearLayout layout7=(LinearLayout)v.findViewById(R.id.divider5);
-		layout7.setVisibility(View.GONE);
-		LinearLayout layout8=(LinearLayout)v.findViewById(R.id.layout6);
-		layout8.setVisibility(View.GONE);
+		hideRows(v, R.id.divider4, R.id.layout5, R.id.divider5, R.id.layout6);
 		
 		// コンテンツビューの設定：＜ポップアップウィンドウ＞
 		setContentView(v);
     }
+
+	/**
+	 * アンカーのタグからロック状態を判定
+	 * The anchor's tag must be numeric: 0 is set for a locked record, anything else is unlocked.
+	 * @return ロック中なら true
+	 */
+	private boolean isLockedRecord() {
+		return Integer.parseInt(anchor.getTag().toString()) == 0;
+	}
+
+	/**
+	 * 項目の表示とクリック設定
+	 * A disabled item keeps its label and icon, is dimmed, and gets no listener.
+	 */
+	private void bindItem(View v, int layoutId, int textId, int imageId,
+			int labelRes, int iconRes, View.OnClickListener listener, boolean enabled) {
+		TextView textView=(TextView)v.findViewById(textId);
+		textView.setText(labelRes);
+		ImageView imageView=(ImageView)v.findViewById(imageId);
+		imageView.setImageResource(iconRes);
+		LinearLayout layout=(LinearLayout)v.findViewById(layoutId);
+		if (enabled) {
+			layout.setOnClickListener(listener);
+		} else {
+			// 無効：クリックを受け付けず、表示を薄くする
+			layout.setEnabled(false);
+			textView.setEnabled(false);
+			textView.setTextColor(textView.getTextColors().withAlpha(DISABLED_ALPHA));
+			// mutate() so the shared icon drawable is not dimmed elsewhere
+			imageView.getDrawable().mutate().setAlpha(DISABLED_ALPHA);
+		}
+	}
+
+	/** 指定された項目を非表示 */
+	private void hideRows(View v, int... ids) {
+		for (int id : ids) {
+			v.findViewById(id).setVisibility(View.GONE);
+		}
+	}
 
 	/* (非 Javadoc)
 	 * @see DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
